In the calendar top bar, fading the images and showing or hiding them work against each other. An image that a screen hides while the bar is faded out comes back when the bar fades in again. An image turned on while the bar is faded out becomes visible at almost zero alpha, an empty spot that can still be tapped. One turned on after the fade has moved on keeps an outdated strength. A hidden image should stay hidden until a screen turns it on, and one that is turned on should follow the bar's current fade.

The fade and the show/hide calls share two properties of each image view, its alpha and its visibility, and only the fade treats them as a pair. `setImageAlpha` updates a view when it is `VISIBLE` or when its alpha is already 0.1 or less, and reads the second case as "hidden by an earlier fade". The `Visiable` setters and the image setters touch visibility alone. The comment in `setImageAlpha` claims that a view hidden by a `Visiable` setter keeps alpha 1 and so stays hidden, but nothing in those setters makes that true once a fade has happened.

Take the left image. `setImageAlpha(0.05f)` leaves it `GONE` with alpha 0.05. `setLeftImageVisiable(false)` then sets `GONE` again and leaves the alpha at 0.05. On `setImageAlpha(1f)` the condition passes because 0.05 is at most 0.1, so the image reappears although the screen has asked for it to be hidden. The opposite order fails too: after the same fade, `setLeftImageVisiable(true)` or `setLeftImage(imgId)` gives a `VISIBLE` view at alpha 0.05, practically blank yet able to take touches, which is exactly what the fade means to prevent by using `GONE`.

The third case is quieter. If the image is hidden at alpha 1, a call to `setImageAlpha(0.5f)` skips it, and showing it afterwards brings it back at full strength beside images at 0.5. It stays out of step until the next fade call. The cause is the same: the bar does not remember its fade, so a view that is turned on has nothing to match.

So I keep the last alpha in a field, `mImageAlpha`, starting at 1, and send every image show or hide setter through one private helper. Turning an image on gives it the remembered alpha and makes it visible only if that alpha is above 0.1. Turning it off sets `GONE` and puts the alpha at 1, which makes the existing comment's rule real. The condition in `setImageAlpha` can then stay as it stands, because a low alpha on a `GONE` view now means a fade hid it.

With the new lines, the first sequence ends differently: the hide leaves `GONE` with alpha 1, `setImageAlpha(1f)` skips the view, and it stays hidden. Showing the image at a remembered 0.05 gives `GONE` with alpha 0.05, so `setImageAlpha(0.5f)` picks it up and makes it visible at 0.5. Hiding at 1, fading to 0.5 and then showing gives a visible image at 0.5 straight away.

Resetting the alpha only in the four `Visiable` setters is tempting and shorter, but it is not enough. After a hide during a fade, `setRightImage` would show its view at full strength on a bar that is otherwise faded out. Four separate "wanted" flags would also work, but they would need updating in the same setters and a new condition in each part of the fade. The single remembered value carries the same information with less state.

The limit needs some care. The fade compares a float with the double 0.1, and `0.1f` is slightly larger than that, so it counts as not faded out. The helper compares with the same double, so both agree at that value. Null drawables still do nothing, since the guard stays around the calls. One visible difference remains: a caller that sets its own alpha through `getLeftImageView` or `getRightImageView` loses it at the next show or hide. I know of no screen that does so, but it still has to be checked.

Screens that never fade the bar see no change, because the remembered alpha is 1 and showing or hiding gives the same visibility as before. The event detail screen, which switches its right image off and on and sets its picture, relies on that. Tests should pin the three sequences above for each of the four images, including one where an image setter does the turning on, and a plain hide and show with no fade at all.

@@ -107,6 +107,11 @@
      */
     private int maxHeight = ZMailCalendarUtil.dip2px(getContext(), 50);
     private int minHeight = maxHeight / 3;
+
+    /**
+     * The alpha last given to setImageAlpha, so an image turned on later matches the current fade.
+     */
+    private float mImageAlpha = 1f;
 
     private static final String TAG = "TopBar";
 
@@ -322,27 +327,27 @@
     //描述：设置左边图片资源，直接设置
     public void setLeftImage(int imgId) {
         // Unlike the Drawable overload, the resource and Bitmap setters have no null guard and
-        // always show the view.
+        // always turn the view on.
         ivLeft.setImageResource(imgId);
-        ivLeft.setVisibility(VISIBLE);
+        applyImageVisibility(ivLeft, true);
     }
 
     //描述：设置左边图片drawable，直接设置
     public void setLeftImage(Drawable drawable) {
         if (drawable != null) {
             ivLeft.setImageDrawable(drawable);
-            ivLeft.setVisibility(VISIBLE);
+            applyImageVisibility(ivLeft, true);
         }
     }
 
     public void setLeftImage(Bitmap bitmap) {
         ivLeft.setImageBitmap(bitmap);
-        ivLeft.setVisibility(VISIBLE);
+        applyImageVisibility(ivLeft, true);
     }
 
     //描述：设置左边图片的显隐性
     public void setLeftImageVisiable(boolean isShow) {
-        ivLeft.setVisibility(isShow ? VISIBLE : GONE);
+        applyImageVisibility(ivLeft, isShow);
     }
 
     public void setLeftImageSize(int widthPx, int heightPx) {
@@ -377,29 +382,29 @@
 
     //描述：设置右边图片资源，直接设置
     public void setRightImage(int imgId) {
-        // Always shows the right image, even if XML left it hidden.
+        // Always turns the right image on, even if XML left it hidden.
         ivRight.setImageResource(imgId);
-        ivRight.setVisibility(VISIBLE);
+        applyImageVisibility(ivRight, true);
     }
 
     //描述：设置右边图片drawable，直接设置
     public void setRightImage(Drawable drawable) {
         if (drawable != null) {
             ivRight.setImageDrawable(drawable);
-            ivRight.setVisibility(VISIBLE);
+            applyImageVisibility(ivRight, true);
         }
     }
 
     public void setRightImage(Bitmap bitmap) {
         ivRight.setImageBitmap(bitmap);
-        ivRight.setVisibility(VISIBLE);
+        applyImageVisibility(ivRight, true);
     }
 
     //描述：设置右边图片的显隐性
     public void setRightImageVisiable(boolean isShow) {
         // GONE removes the image from layout, so RelativeLayout siblings positioned relative to it
         // move.
-        ivRight.setVisibility(isShow ? VISIBLE : GONE);
+        applyImageVisibility(ivRight, isShow);
     }
 
     public ImageView getRightImageView() {
@@ -410,7 +415,7 @@
     public void setRightSecondImage(Drawable drawable) {
         if (drawable != null) {
             ivRightSecond.setImageDrawable(drawable);
-            ivRightSecond.setVisibility(VISIBLE);
+            applyImageVisibility(ivRightSecond, true);
 
         }
     }
@@ -418,31 +423,31 @@
     public void setRightSecondImage(int imgId) {
         // Shows the image whatever the isShowRightSecondImage flag said at creation.
         ivRightSecond.setImageResource(imgId);
-        ivRightSecond.setVisibility(VISIBLE);
+        applyImageVisibility(ivRightSecond, true);
     }
 
     //描述：设置右边第二个图片的显隐性
     public void setRightSecondImageVisiable(boolean isShow) {
-        ivRightSecond.setVisibility(isShow ? VISIBLE : GONE);
+        applyImageVisibility(ivRightSecond, isShow);
     }
 
     //描述：设置右第三个图片资源，直接设置
     public void setRightThirdImage(Drawable drawable) {
         if (drawable != null) {
             ivRightThird.setImageDrawable(drawable);
-            ivRightThird.setVisibility(VISIBLE);
+            applyImageVisibility(ivRightThird, true);
         }
     }
 
     public void setRightThirdImage(int imgId) {
         // Shows the image whatever the isShowRightThirdImage flag said at creation.
         ivRightThird.setImageResource(imgId);
-        ivRightThird.setVisibility(VISIBLE);
+        applyImageVisibility(ivRightThird, true);
     }
 
     //描述：设置右边第三个图片的显隐性
     public void setRightThirdImageVisiable(boolean isShow) {
-        ivRightThird.setVisibility(isShow ? VISIBLE : GONE);
+        applyImageVisibility(ivRightThird, isShow);
     }
 
 
@@ -479,11 +484,22 @@
         ivRightThird.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides one image for the public setters. An image turned on while the bar is faded
+     * out stays GONE until setImageAlpha brings it back.
+     */
+    private void applyImageVisibility(ImageView imageView, boolean isShow) {
+        // A hidden image gets alpha 1, so setImageAlpha does not take it for a faded one.
+        imageView.setAlpha(isShow ? mImageAlpha : 1f);
+        imageView.setVisibility(isShow && mImageAlpha > 0.1 ? VISIBLE : GONE);
+    }
+
     public void setImageAlpha(float alpha) {
+        mImageAlpha = alpha;
         // Each of the four image views is updated only when it is visible or already faded to 0.1
         // or less. The second condition lets a view hidden by an earlier fade come back. Example:
         // setImageAlpha(0.05f) makes a visible image GONE with alpha 0.05, and setImageAlpha(0.5f)
-        // then shows it again. A view hidden by a Visiable setter keeps alpha 1, so it stays
+        // then shows it again. A view hidden by a Visiable setter is reset to alpha 1, so it stays
         // hidden.
         if (ivLeft.getVisibility() == VISIBLE || ivLeft.getAlpha() <= 0.1) {
             ivLeft.setAlpha(alpha);
